The place picker always lays the places out as a single column, whatever the screen. The class already knows how to build a grid, but the column count is fixed at one, so the grid path can never run. On a tablet or in landscape each row stretches across the whole width, and the list looks sparse and is harder to scan. The list should pick a sensible number of columns from the available width. A caller should be able to fix the count through a "columns" argument. A short list should not leave empty columns. If the width changes while the view lives, the layout should adapt without losing the user's place.

Right now `columns` is a private field initialised to 1, and its own comment says nothing in the class changes it. The choice between `LinearLayoutManager` and `GridLayoutManager` in `setupRecyclerView` therefore always lands on the linear branch. The grid branch is dead code. Every device gets one full-width row per place.

I want the count to come from somewhere real. There are two natural sources. One is an explicit value supplied by whoever creates the fragment. The other is the width of the screen. An explicit value should win, because a caller that asks for a layout means it. When no value is given, the width decides.

For the width I use `Configuration.screenWidthDp` from the fragment's resources. It is in density-independent pixels, so the same rule works across densities. I divide it by a minimum column width of 320 dp and cap the result at 3. A 411 dp phone gives 411 / 320 = 1, so it keeps today's single column. An 800 dp tablet in portrait gives 2. A 1280 dp landscape tablet would give 4, which the cap cuts to 3. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 1 rather than divide a meaningless zero.

I also clamp the count to the number of places whenever the list is not empty. With two places on a three-column screen, a three-span grid would leave a blank column on the right. Clamping to two fills the width. An empty list skips the clamp, and the final `Math.max(1, ...)` keeps the count at least one. Under the new rule, five places on that 1280 dp screen give min(3, 5) = 3 columns, and two places give 2. Under the current lines both cases give 1.

The explicit value travels in the fragment's arguments under the key "columns". It is read with `getArguments().getInt` only when `containsKey` is true, so a missing argument and an explicit 1 stay distinct. Arguments survive recreation without extra work. Navigation probably builds this fragment through the no-argument constructor with arguments from the graph, so a graph argument named "columns" would reach the same code path. For callers that create the fragment directly, I add a small static factory that puts the value into a fresh `Bundle`. A value below 1, such as 0, ends up as 1 through the final `max`. A caller therefore cannot break the layout by passing nonsense. A caller-supplied count is not capped at 3, since the cap exists only to keep the width-derived guess reasonable.

The selection logic lives in a new private method that takes a `Configuration` and an item count and returns the count. It takes the configuration as a parameter instead of reading `getResources()` itself. The reason is a second caller: when the configuration changes without the activity being recreated, the new configuration arrives as an argument, and the resources may not reflect it yet.

I also pull the layout manager choice out into its own method. It reads the first visible position from the current manager before swapping it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. It then installs the manager for the current `columns` and scrolls back to that position. On the normal path the view is fresh and may have no manager yet, so the position stays `NO_POSITION` and no scroll happens. The existing comment about columns 3 versus 1 moves with the branch it describes and stays accurate.

In `setupRecyclerView` the fixed branch becomes two steps. First `columns` is computed from `getResources().getConfiguration()` and `PlaceList.size()`, then the layout manager method runs. This stays inside the existing `instanceof RecyclerView` check. It also runs only from `refreshPlaces` after the `getActivity() != null && isAdded()` check, so `getResources()`, which needs an attached context, is safe there. The adapter, click handler and divider setup that follow stay exactly as they are. Tapping a place still selects the aggregate, writes it to the registration and navigates on.

When the activity is recreated on rotation, the view is rebuilt and `onViewCreated` runs `refreshPlaces` again. The count is then recomputed for the new width with no further work. If the registration activity handles configuration changes itself, the view stays alive and nothing rebuilds the list. That is probably not the case today, but I should not count on it, and it is cheap to cover. I override `onConfigurationChanged`. When a binding and a `RecyclerView` with an adapter exist, it recomputes the count from the new configuration and the adapter's item count. It swaps the layout manager only if the count actually changed. Using the adapter's count there avoids asking the view model for the list again, and keeps the clamp consistent with what is on screen. Without a binding, because the view is destroyed, or without an adapter, because the list was null and `displayPlaces` never installed one, the override does nothing.

I considered a simpler approach: hard-code a grid on large screens through a resource qualifier. That would need a new resource, and the fragment would still ignore its own `columns` field. It also would not give callers any control. Another option is to stretch rows with a fixed maximum width, but that wastes the space a tablet offers instead of using it.

The divider decoration keeps orientation 1, VERTICAL. In a grid it draws a line across the full width under each row rather than under each cell, which still separates the rows cleanly. I am not adding a column divider. The `listDivider` drawable is probably sized only in height, and a horizontal decoration with an unsized drawable would give odd offsets.

Nothing else in the class needs to change. The static `getViewModelOf` accessor, the view model providers and the binding lifecycle are untouched. The only new import is `android.content.res.Configuration`. Existing callers that create the fragment without arguments get the width-based count. On phones in portrait that is still 1, so the current behaviour there holds.

A test should pin down the rule itself. With no argument, 411 dp and five places give 1. With 800 dp and five places the result is 2. With 1280 dp and five places it is 3, and with two places it is 2. An undefined width gives 1. An argument of 4 on a 411 dp screen with ten places gives 4, an argument of 0 gives 1, and an empty list with no argument on 1280 dp gives 3. A test should also check that the factory's arguments contain the "columns" key. For the configuration-change path, it should check that a count which does not change leaves the existing layout manager instance in place.

@@ -9,6 +9,7 @@
  */
 package com.alvivel.core.registration.presentation.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +52,22 @@
  */
 public final class SelectPlaceFragment extends Fragment {
     /**
+     * Argument key through which a caller can fix the number of columns. When it is absent, the
+     * count follows the width of the screen.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest width, in dp, that one column is given before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound for the column count derived from the screen width. A count passed in the
+     * arguments is not limited by it.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * One column gives a vertical list; any larger value gives a grid with that many columns.
-     * Nothing in this class changes it from 1.
+     * Recomputed each time the list is built and when the configuration changes.
      */
     private int columns = 1;
     private RegistrationListBinding binding;
@@ -90,17 +105,58 @@
         if(aggregates!=null) this.setupRecyclerView(aggregates);
     }
 
+    /**
+     * Works out how many columns the list should have for the given configuration and number of
+     * places. A count passed in the arguments wins over the screen width. Either way the result is
+     * at least 1 and, for a non-empty list, never more than the number of places, so a short list
+     * does not leave empty columns.
+     */
+    private final int resolveColumns(Configuration configuration, int itemCount) {
+        int resolved;
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMNS)) {
+            resolved = arguments.getInt(ARG_COLUMNS, 1);
+        } else if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            resolved = 1;
+        } else {
+            // For example, 411 dp gives 1 column, 800 dp gives 2 and 1280 dp is capped at 3.
+            resolved = Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        if (itemCount > 0) {
+            resolved = Math.min(resolved, itemCount);
+        }
+        return Math.max(1, resolved);
+    }
+
+    /**
+     * Installs a layout manager matching the current column count. When it replaces an earlier
+     * layout manager, the first visible row is scrolled back into view.
+     */
+    private final void applyLayoutManager(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        // For example, with columns 3 this picks a GridLayoutManager with 3 spans; with 1 or
+        // less it picks a LinearLayoutManager.
+        if (this.columns <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columns));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     private final void setupRecyclerView(final List<Aggregate> PlaceList) {
         // Also skips setup when placeList is null, because instanceof is false for null.
         if (this.getBinding().placeList instanceof RecyclerView) {
             RecyclerView recyclerView = this.getBinding().placeList;
-            // For example, with columns 3 this picks a GridLayoutManager with 3 spans; with 1 or
-            // less it picks a LinearLayoutManager.
-            if (this.columns <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columns));
-            }
+            this.columns = this.resolveColumns(this.getResources().getConfiguration(), PlaceList.size());
+            this.applyLayoutManager(recyclerView);
 
             // Runs on a row tap. It goes through the static getViewModelOf accessor to reach the
             // private getViewModel.
@@ -130,6 +186,30 @@
 
     }
 
+    /**
+     * Only reached while the view is alive when the host activity handles configuration changes
+     * itself instead of being recreated. In that case the list keeps its view and adapter, and
+     * only the layout manager is replaced if the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding == null || !(this.binding.placeList instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.placeList;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter there is no list to lay out again.
+        if (adapter == null) {
+            return;
+        }
+        int resolved = this.resolveColumns(newConfig, adapter.getItemCount());
+        if (resolved != this.columns) {
+            this.columns = resolved;
+            this.applyLayoutManager(recyclerView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,6 +283,19 @@
     }
 
     /**
+     * Creates the fragment with a fixed number of columns instead of one derived from the screen
+     * width. Values below 1 still give a single-column list, and the count is still limited to the
+     * number of places.
+     */
+    public static final SelectPlaceFragment newInstance(int columns) {
+        SelectPlaceFragment fragment = new SelectPlaceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static accessor that lets the anonymous click handler in setupRecyclerView reach the private
      * getViewModel.
      */
